Sharing a text notice sends only the message as its text, with the subject passed separately, where apps that take just the text probably ignore it. The sender and date never leave the screen, so whoever receives the notice cannot tell who issued it or when.

The shared text should carry the subject, sender and date as shown on screen, followed by the message. A user should also be able to hold a finger on the subject or the message to copy that same text to the clipboard, with a short confirmation. The on-screen date must look as it does now.

The screen shows a notice with four pieces of information: sender, date, subject and message. The share action forwards two of them. It puts MODEL.getMessage() into shareBody and sets the subject as EXTRA_SUBJECT. The sender and the date are not part of what goes out, even though they are what turns a piece of text into a notice from someone on a certain day.

EXTRA_SUBJECT is a hint that the receiving app may use or drop. Mail apps normally fill the subject line from it, while chat apps probably take only the text. For those, a message such as "Bring a cap." arrives with no context at all. So the identifying details have to be in the text itself, and I keep EXTRA_SUBJECT as it is for the apps that do honour it.

There is also no lighter route than the share chooser. The message view gets a ScrollingMovementMethod so that long text scrolls, and nothing in that stretch of code offers a way to copy. Someone who wants to paste a notice into a half-written reply has to go through another app. Since I am composing the full text for sharing anyway, offering it on the clipboard costs little and serves the same need.

The first thing in the way is the date. The conversion from the server's form to the display form sits inline in onCreate and writes straight into the nbDate view, in the try branch and again in the catch branch. Composing the text needs the same value. Copying the two patterns into the share handler would let the screen and the shared text drift apart, so I move the conversion into formatNoticeDate, which returns the string, and let both places call it.

I could instead read the text back out of the nbDate view, or hold the formatted date in a field. Reading from a view makes the shared content depend on layout, and a field is one more piece of state to set in the right order. Reformatting one short timestamp on a tap is cheap, and the method depends only on MODEL and the default locale, so calling it again is the simplest choice.

The conversion itself must not change. It still parses the trimmed timestamp as dd-MM-yy HH:mm:ss, formats it as dd MMM yyyy hh:mm a, and falls back to the trimmed raw text on any exception. A null timestamp throws today, because the catch branch also calls trim on it. That remains so, and it happens while the screen is being built, before anyone can tap share or hold the text.

Take a notice with subject "Sports Day", sender "Office", timestamp "05-03-24 14:30:00" and message "Bring a cap.". Today shareBody is just "Bring a cap.". With the new method it is "Sports Day", then "From: Office", then "Date: 05 Mar 2024 02:30 PM" in an English locale, then a blank line, then "Bring a cap.". The date view shows the same 05 Mar 2024 02:30 PM in both cases.

Now take the same notice with a timestamp of " tomorrow ", which does not fit the pattern. The screen shows "tomorrow" today and goes on doing so, and the text carries "Date: tomorrow". That is the reason to share the fallback as well as the happy path: the recipient sees whatever the user saw, not an empty date or a failure.

Blank details need some care, because appending a null to a StringBuilder writes the word null. A small helper, appendDetail, skips a value that is null or only whitespace, so a notice without a sender simply has no From line. The message gets the same check. The line breaks go in front of each part only when something already precedes it, so the text never starts or ends with a stray empty line of my making. The message is otherwise appended untouched, including its own line breaks.

For copying, I considered making the message view selectable. That would reach only the message, again without sender and date, and selectable text installs its own movement method, which would interfere with the scrolling one set here. A toolbar entry would need an icon or label that suits the toolbar's colours, which means resources beyond this screen's code. Holding the text is the familiar Android gesture for copying and needs neither. The cost is that it is less discoverable than a button, and I accept that because share stays where it is.

One listener serves both contentTitle and contentDescription, since a notice may have a very short message and the subject is an equally natural place to press. It returns true to mark the gesture as handled. Dragging to scroll should still work, because Android cancels a pending long press once the view scrolls, though that deserves a try on a device with a long message.

copyNotice puts the composed text on the clipboard as plain text, with the subject as the clip's label, and shows a short toast. Without the toast the gesture would give no sign that it worked. Recent Android versions show their own clipboard preview too, so there the user may see two confirmations. I prefer that to silence on older devices, and a version check seems more than this needs. The wording is written in the code, as plain English.

Nothing changes for whoever opens this screen. The message list adapter sets MODEL, LISTENER and POSITION before starting the activity, and those fields keep their names, types and meaning. All the new methods are private. The class comment lists the actions on the screen, so it needs a sentence on copying, and the comment in the share handler needs to describe the fuller text. The one difference a recipient notices is intended, namely extra lines above the message. A mail app that honours EXTRA_SUBJECT will show the subject twice, which is a mild repetition I can live with.

A test should pin down the composed text for a complete notice, exactly and including the blank line before the message. It should also cover a notice with a missing sender, one with a blank message, where the text ends with the date, and one with an unparsable timestamp. Beyond that, it should check that holding the subject and holding the message both leave the clipboard with the same string that the share action sends, and that nbDate still shows the converted date. The expected month name and day-period marker depend on the locale, so the test should fix one first.

@@ -7,6 +7,9 @@
  */
 package com.welnonex.ashvattha.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,8 +46,9 @@
 
 /**
  * Shows one text notice with its sender, date, subject and message, plus acknowledge, share and
- * reply actions. The notice comes from the static fields below. The caller must set them before
- * starting this screen; if MODEL is not set, onCreate closes the screen at once.
+ * reply actions. Holding the subject or the message copies the whole notice. The notice comes from
+ * the static fields below. The caller must set them before starting this screen; if MODEL is not
+ * set, onCreate closes the screen at once.
  */
 public class TextViewActivity extends AppCompatActivity {
 
@@ -90,18 +95,7 @@
         replay = findViewById(R.id.replay);
 
         ((TextView) findViewById(R.id.nbSender)).setText(MODEL.getSender());
-        // Converts the server's two-digit-year, 24-hour form into a display form with the month by
-        // name and a 12-hour clock, e.g. 14:30:00 shows as 02:30 PM. Any parse failure shows the
-        // raw trimmed text instead.
-        try {
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yy HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault());
-
-            String dateStr = outputDateFormat.format(inputDateFormat.parse(MODEL.getDatetime().trim()));
-            ((TextView) findViewById(R.id.nbDate)).setText(dateStr);
-        } catch (Exception e) {
-            ((TextView) findViewById(R.id.nbDate)).setText(MODEL.getDatetime().trim());
-        }
+        ((TextView) findViewById(R.id.nbDate)).setText(formatNoticeDate());
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -121,6 +115,17 @@
         // Lets a long message scroll inside its own TextView.
         contentDescription.setMovementMethod(new ScrollingMovementMethod());
 
+        // Holding either the subject or the message copies the whole notice, not just that part.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNotice();
+                return true;
+            }
+        };
+        contentTitle.setOnLongClickListener(copyListener);
+        contentDescription.setOnLongClickListener(copyListener);
+
         // Only a read status of "0" (trimmed, any case) starts the server update; any other value
         // skips it. The status must not be null.
         if (MODEL.getReadstatus().trim().equalsIgnoreCase("0"))
@@ -141,9 +146,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares plain text only: the subject and message go to whichever app is picked in
-                // the system chooser.
-                String shareBody = MODEL.getMessage();
+                // Shares plain text only, to whichever app is picked in the system chooser. The
+                // body repeats the subject because many apps ignore EXTRA_SUBJECT.
+                String shareBody = buildNoticeText();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, MODEL.getSubject());
@@ -209,6 +214,58 @@
         });
     }
 
+    /**
+     * Converts the server's two-digit-year, 24-hour form into a display form with the month by
+     * name and a 12-hour clock, e.g. 14:30:00 becomes 02:30 PM. Any parse failure gives the raw
+     * trimmed text instead.
+     */
+    private String formatNoticeDate() {
+        try {
+            SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yy HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault());
+
+            return outputDateFormat.format(inputDateFormat.parse(MODEL.getDatetime().trim()));
+        } catch (Exception e) {
+            return MODEL.getDatetime().trim();
+        }
+    }
+
+    /**
+     * Builds the text used for sharing and copying: subject, sender and date on a line each, then
+     * a blank line and the message. Blank parts are left out.
+     */
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "", MODEL.getSubject());
+        appendDetail(text, "From: ", MODEL.getSender());
+        appendDetail(text, "Date: ", formatNoticeDate());
+
+        String message = MODEL.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append(value.trim());
+    }
+
+    /**
+     * Puts the same text that sharing sends on the clipboard and confirms it with a toast.
+     */
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MODEL.getSubject(), buildNoticeText()));
+        Toast.makeText(getBaseContext(), "Notice copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupWindowAnimations() {
         overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
     }
